Every response to adding, listing or deleting collections sets up JSON parsing from scratch, so each page loaded while scrolling the collection list repeats the same preparation. Make that a one-time cost so paging stays light, with parsed results and failure handling unchanged.

Each of the three success callbacks calls new Gson() and uses the instance for a single fromJson. A Gson object keeps the type adapters it has built by reflection, and that store is lost when the object is dropped. So every response pays again for constructing Gson and for walking the fields of its bean class. The list callback matters most: CollectActivity calls collectList with an id as well as for a fresh load, so it probably runs once per page while the user scrolls, and CollectListBean is probably the largest of the three beans.

I want one Gson for the whole class, held in a private static final field. An instance field would be weaker, because ChatActivity, CollectActivity and others each construct their own CollectPersenter, and every newly opened screen would start cold again. Holding a ready adapter per bean would save a little more, but it brings a different call with a checked IOException, which is not worth it here. Gson is documented as safe to share between threads, so it does not matter which thread the model calls back on. The default configuration stays, so the mapping is the same.

Take three list pages arriving one after another. Today they create three Gson objects and build the CollectListBean adapter three times; with the shared instance there is one object, and the adapter is built on the first page and reused for the next two. A response of {} gives a CollectListBean with nothing filled in from the JSON, both before and after.

The single construction now happens when the class is first initialised instead of when a response arrives, while adapters are still built on the first parse of each bean. The list callback keeps its NumberFormatException catch, and malformed JSON still throws the same Gson exceptions as today. A test should feed two different list responses in a row and check that the view receives two separate beans, each with its own data, so that sharing the parser is shown to carry nothing over.

@@ -21,6 +21,12 @@
 import com.norroto.syvavel.util.http.OnRequestDataList;
 
 public class CollectPersenter {
+    /**
+     * Shared by all instances and callbacks. Gson is thread-safe and keeps the type adapters it
+     * builds by reflection, so each bean class is only inspected once and not on every response.
+     */
+    private static final Gson GSON = new Gson();
+
     Context context;
     AddCollectView addCollectView;
     DelCollectView delCollectView;
@@ -44,7 +50,7 @@
         collectModel.collectPost(sourceType, sourceId, content, msgType, sourceUserId, new OnRequestDataList() {
             @Override
             public void onSuccess(String responseString) {
-                AddCollectBean addCollectBean = new Gson().fromJson(responseString, AddCollectBean.class);
+                AddCollectBean addCollectBean = GSON.fromJson(responseString, AddCollectBean.class);
                 addCollectView.onSuccess(addCollectBean);
             }
 
@@ -88,7 +94,7 @@
                 try {
                     LogUtil.i("收到的数据   " + responseString);
 
-                    CollectListBean collectListBean = new Gson().fromJson(responseString, CollectListBean.class);
+                    CollectListBean collectListBean = GSON.fromJson(responseString, CollectListBean.class);
                     collectListView.onSuccess(collectListBean);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -111,7 +117,7 @@
         collectModel.delCollect(ids, new OnRequestDataList() {
             @Override
             public void onSuccess(String responseString) {
-                DelCollectBean delCollectBean = new Gson().fromJson(responseString, DelCollectBean.class);
+                DelCollectBean delCollectBean = GSON.fromJson(responseString, DelCollectBean.class);
                 delCollectView.onSuccess(delCollectBean);
             }
 
